The stream screen states several of its decisions more than once. The check for whether picture-in-picture is available is written out separately for the header image and for leaving the screen, so the two can drift apart. The picture-in-picture callback repeats the same script call and the same visibility expression. The paths that leave the screen, hold subscriptions and load the privacy-policy page carry more nesting and more intermediate steps than they need. Please state each rule once and flatten these paths, while keeping what users, the stream page and callers get today.

The most important repetition is the condition `pipEnabled && pipAllowed.get()`. `setupViews` uses it to decide whether `imageOne` is visible, and `enterPipOrFinish` uses it to choose between shrinking and finishing. These are one rule: the image should be offered only when pressing it would enter picture-in-picture. Today only a comment in `setupViews` connects them, by saying that it is the same condition that `enterPipOrFinish` checks.

If someone extends one copy, for example with a further requirement for picture-in-picture, nothing forces the other copy to follow. The screen could then show a shrink image that closes the stream, or hide an image that would work. I want that sentence in the comment to be true by construction, so the condition gets a single name, `canEnterPip`, and both places read it.

How `canEnterPip` is evaluated matters. The comment on `pipAllowed` says that its answer may differ between `setupViews` and later back presses, so I cannot store the result in a field or a lazy property. A private property with a getter evaluates the expression on every read. It also keeps the operand order of `&&`, so when `pipEnabled` is false the provider is still not asked at all.

The second repetition is in `onPictureInPictureModeChanged`. It computes `isInPictureInPictureMode.not()` twice for the two images, and then branches on the same flag to run one of two `evaluateJavascript` calls. Those calls differ only in `hideUI` versus `showUI`. So one boolean drives three effects, but the reader has to compare two multi-line calls to see that nothing else differs between them.

I compute the negated flag once as `showUi`, assign it to both images, and pass the matching function name to a small helper, `callLiveShoppingControl`. The helper owns the `window.LiveShoppingControl` prefix, the empty argument list and the null callback. The alternative is to keep the branch and put only the script text into a variable, but that would leave the object name written twice, and the object name is the part shared with the page.

With `isInPictureInPictureMode` equal to true, the present lines set both images to not visible and evaluate `window.LiveShoppingControl.hideUI()`. Under the new lines `showUi` is false, both images get false, and the helper builds exactly the same string from `hideUI`. With the flag false, both images become visible and the script is `window.LiveShoppingControl.showUI()` in both versions. The order also holds: the first image, the second image, then the script.

Building the script from a function name has a small cost, because a text search for the complete `hideUI` call no longer finds it. A search for `LiveShoppingControl` or for `hideUI` alone still does. The helper is private and receives only the two literals written in the callback, so I see no need for an enum or a richer type around two names.

The comment above the branch also contains a sentence about the router's destinations, which has nothing to do with hiding or showing the page's UI. I drop it there, since the comment on `deeplinkViewModel` probably already covers that subject. The remaining comment describes all three effects together instead of only the script call.

`enterPipOrFinish` nests a version check inside the availability check, which leaves `finish()` at the bottom, far from the condition that leads to it. There are really three outcomes, so a flat `when` suits it better. The first branch finishes when `canEnterPip` is false, the second handles Android O and later with the 9:16 parameters, and the last makes the no-argument call. The availability check comes first, so the provider is read once per call, as it is now.

Two inputs confirm the mapping. On API 33 with `pipEnabled` true and the provider returning true, the present code passes both checks and enters with a `Rational(9, 16)` aspect ratio; the `when` skips its first branch and takes the second with the same builder. On API 25 with the same two values it reaches `else` and the no-argument call. With `pipEnabled` false, both versions call `finish()` whatever the API level is. The `NewApi` suppression stays on the function, because the older call still needs API 24.

In `onStart` the two Rx subscriptions are passed to `addDisposable` through `also`, and the close event goes through `let` and then `also`. A plain call to `addDisposable` says the same thing with less indirection. I considered collecting all three in a list and registering them in a loop, but then none would be registered until every subscription existed. If a later one threw, the earlier ones would be left without an owner, so I keep subscribing and registering one at a time, in the present order. The close subscription still needs its `Disposable.fromAction` wrapper, and naming it first makes the reason easier to read.

The privacy-policy path has two intermediate variables that add little. `trackedUrl` is computed, then the toolbar listener is set, and only afterwards is the value used. In `buildTrackedUrl`, the local called `uri` actually holds a builder. I build the address where it is loaded and turn `buildTrackedUrl` into one chain. With the preference at true, both versions append whatever `appendCommonParams` adds and then `enableTracking=true`. The address is now built just after the dismiss listener is set, which makes no difference to the loaded page. Inflating a new layout for every dialog stays, because reusing one WebView could briefly show the previous page.

Nothing that callers depend on moves. The activity is injected through a Dagger subcomponent that calls `inject(instance)`, and probably code elsewhere sets `pipAllowed` and its neighbours directly. That field keeps its name, type, `@JvmField` annotation and default of false, and `showWebDialog` keeps accepting a URL. The two new members are private, so they add nothing to the surface that other code can use.

A test should pin the decisions rather than the structure. With `pipEnabled` true and a provider that returns true during setup and false later, `imageOne` should start visible and a later back press should finish the activity, which guards against someone caching `canEnterPip`. With `pipEnabled` false, a provider that counts its calls should stay at zero. For the callback, a test should check both image visibilities and the exact script string for each value of the flag, since the stream page depends on that text.

@@ -58,6 +58,13 @@
     var pipAllowed: Provider<Boolean> = Provider { false }
 
     /**
+     * Whether leaving the stream shrinks it to picture-in-picture instead of closing it.
+     * Evaluated on every read; pipAllowed is only asked when pipEnabled is set.
+     */
+    private val canEnterPip: Boolean
+        get() = pipEnabled && pipAllowed.get()
+
+    /**
      * Built on first use, over the base's URL reader.
      */
     private val wvClient: UrlOverrideWebViewClient by lazy {
@@ -74,6 +81,13 @@
     /** The application's Club router, whose events the Club main screen routes. */
     private fun deeplinkViewModel() =
         ViewModelProvider(application as ViewModelStoreOwner, viewModelFactory)[RouterViewModel::class.java]
+
+    /**
+     * Calls a no-argument function of the page's LiveShoppingControl script, ignoring its result.
+     */
+    private fun callLiveShoppingControl(function: String) {
+        binding.webView.evaluateJavascript("window.LiveShoppingControl.$function()", null)
+    }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
     }
@@ -101,42 +115,24 @@
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
-        binding.imageOne.isVisible =
-            isInPictureInPictureMode.not()
-        binding.imageTwo.isVisible =
-            isInPictureInPictureMode.not()
-
-        // In picture-in-picture the stream page's UI is hidden; leaving it shows the UI again.
-        // The router's destinations are routed by the Club main screen.
-        if (isInPictureInPictureMode) {
-            binding.webView.evaluateJavascript(
-                "window.LiveShoppingControl.hideUI()",
-                null,
-            )
-        } else {
-            binding.webView.evaluateJavascript(
-                "window.LiveShoppingControl.showUI()",
-                null,
-            )
-        }
+        // In picture-in-picture the header images and the stream page's UI are hidden; leaving it
+        // shows them again.
+        val showUi = isInPictureInPictureMode.not()
+        binding.imageOne.isVisible = showUi
+        binding.imageTwo.isVisible = showUi
+        callLiveShoppingControl(if (showUi) "showUI" else "hideUI")
     }
 
     override fun onStart() {
         super.onStart()
 
-        wvClient.externalUrlClicks()
-            .subscribe(::onStreamLinkClicked)
-            .also(::addDisposable)
-
-        wvClient.privacyPolicyClicks()
-            .subscribe(::showWebDialog)
-            .also(::addDisposable)
-
-        // The subscription result is wrapped with Disposable.fromAction so addDisposable can hold
-        // it alongside the Rx subscriptions above.
-        closePipController.pipCloseEvents.subscribe {
-            finish()
-        }.let { Disposable.fromAction(it::dispose) }.also(::addDisposable)
+        addDisposable(wvClient.externalUrlClicks().subscribe(::onStreamLinkClicked))
+        addDisposable(wvClient.privacyPolicyClicks().subscribe(::showWebDialog))
+
+        // This subscription is wrapped with Disposable.fromAction so addDisposable can hold it
+        // alongside the Rx subscriptions above.
+        val pipCloseSubscription = closePipController.pipCloseEvents.subscribe { finish() }
+        addDisposable(Disposable.fromAction(pipCloseSubscription::dispose))
     }
 
     override fun onUserLeaveHint() {
@@ -146,14 +142,9 @@
     fun showWebDialog(url: String) {
         val webViewLayoutBinding = WebViewLayoutBinding.inflate(LayoutInflater.from(this))
         privacyPolicyDialog.setContentView(webViewLayoutBinding.root)
-        // Tracking parameters are added before loading, so the dialog page gets the common params
-        // plus the tracking flag.
-        val trackedUrl = buildTrackedUrl(url)
-
-        webViewLayoutBinding.toolbar.setNavigationOnClickListener {
-            privacyPolicyDialog.dismiss()
-        }
-        webViewLayoutBinding.webView.loadUrl(trackedUrl)
+        webViewLayoutBinding.toolbar.setNavigationOnClickListener { privacyPolicyDialog.dismiss() }
+        // The dialog page gets the common params plus the tracking flag.
+        webViewLayoutBinding.webView.loadUrl(buildTrackedUrl(url))
 
         privacyPolicyDialog.show()
     }
@@ -177,14 +168,9 @@
 
     private fun setupViews() {
 
-        binding.imageOne.apply {
-            // Visibility is set once here, using the same condition that enterPipOrFinish checks.
-            isVisible = pipEnabled && pipAllowed.get()
-            setDebouncedClickListener {
-                enterPipOrFinish()
-            }
-        }
-
+        // Offered at first only if pressing it would enter picture-in-picture, not finish.
+        binding.imageOne.isVisible = canEnterPip
+        binding.imageOne.setDebouncedClickListener { enterPipOrFinish() }
         binding.imageTwo.setDebouncedClickListener { finish() }
 
         binding.webView.apply {
@@ -200,33 +186,32 @@
 
     @SuppressLint("NewApi")
     private fun enterPipOrFinish() {
-        if (pipEnabled && pipAllowed.get()) {
+        when {
+            canEnterPip.not() -> finish()
             // From Android O a portrait 9:16 aspect ratio is requested through
-            // PictureInPictureParams; older versions use the no-argument call, which itself needs
-            // API 24, hence the NewApi suppression.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                enterPictureInPictureMode(
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(9, 16))
-                        .build(),
-                )
-            } else {
-                enterPictureInPictureMode()
-            }
-        } else {
-            finish()
+            // PictureInPictureParams.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> enterPictureInPictureMode(
+                PictureInPictureParams.Builder()
+                    .setAspectRatio(Rational(9, 16))
+                    .build(),
+            )
+            // Older versions use the no-argument call, which itself needs API 24, hence the NewApi
+            // suppression.
+            else -> enterPictureInPictureMode()
         }
     }
 
-    private fun buildTrackedUrl(url: String): String {
-        val uri = Uri.parse(url).buildUpon()
-        // After whatever appendCommonParams adds, the preference's toString value, such as true or
-        // false, is written as the enableTracking query parameter.
-        return uri.appendCommonParams(this, urlConfig)
+    /**
+     * After whatever appendCommonParams adds, the preference's toString value, such as true or
+     * false, is written as the enableTracking query parameter.
+     */
+    private fun buildTrackedUrl(url: String): String =
+        Uri.parse(url)
+            .buildUpon()
+            .appendCommonParams(this, urlConfig)
             .appendQueryParameter("enableTracking", sharedAppsDataPersistence.fenlaVelPreference.toString())
             .build()
             .toString()
-    }
 
     companion object
 }
